When DanmakuView picks a random row for a new view, it ignores the views still crossing the layout. A comment can therefore land on top of another one, and both become hard to read. Users of the view need an opt-in setting that places each randomly positioned comment where it covers as little as possible of the comments still on screen, and clear of them all whenever there is room. When the layout is crowded, comments must still appear. Fixed top margins and the default random placement must behave as they do today.

When mTopMargin is not positive, showComment picks the top margin with a single Random.nextInt call, between 0 and the layout height minus the view height, with an upper bound of at least 1. That call knows only the two heights. Nothing in it looks at the children the layout already holds, although each earlier comment was added through addView with its own topMargin. Overlap is therefore a matter of luck, and it becomes more likely as more comments share the layout.

Take a layout 300 high with one comment 40 high at margin 100, and a new comment that is also 40 high. Today the margin is any value from 0 to 259, so there are 260 possible rows. Margins 61 to 139 make the two comments share some height, which is 79 of the 260 rows, or roughly three in ten. With the option on, only 0 to 60 and 140 to 259 remain. That leaves 181 rows, and none of them touches the existing comment.

I make this a public Boolean property, avoidOverlap, next to mTopMargin, and it is false by default. With the default, the else branch still calls Random.nextInt(0, limit) with the same bound as before, so existing screens keep their purely random look. The property is read each time a view is placed, so changing it while comments are running affects the next comment and leaves those already placed alone. I prefer a property to another argument on start, because Java code compiled against the present start signature would no longer match a longer one.

The obvious alternative is to draw random margins repeatedly until one happens to be free. That needs a retry limit, can miss a small gap that does exist, and still needs a rule for a full layout. Instead I score every row in the allowed range by how much height it would share with the current children, keep the rows with the lowest score, and choose randomly among them. A free row scores 0, so free rows always win when there are any, and the placement still looks random.

The same rule handles the crowded case without a special branch. In a layout 60 high with a 40-high comment at margin 0, a second 40-high comment can go only at margins 0 to 19, and every one of them overlaps. Today all twenty are equally likely, including margin 0, which covers the first comment's row completely. With the option on, margin 19 wins because it shares only 21 pixels of height. If the new view is taller than the layout, the limit is 1 and the margin is 0 in both modes, so no comment is ever held back.

For the existing children I read topMargin from their layout params and their measuredHeight, not their top and bottom. A child that was just added may not have been through a layout pass yet, and its top would then still be 0. The new view is measured and scored before addView runs, so it never counts against itself. The scan costs one pass over the children per candidate row. That is cheap for one placement per interval, even in a layout a couple of thousand pixels high.

I deliberately ignore how far a child has already travelled. A comment that has almost left on one side still reserves its row, which is stricter than necessary. However, views of different widths probably cross at different speeds, so a row that looks free at the entry edge could still end in a collision. Finished views are probably removed from the layout when their animation ends, and that is worth confirming, because a leftover child would keep its row reserved.

A test should place a child at margin 100 in a 300-high layout, add many 40-high views one at a time with the option on, removing each before the next, and check that no margin falls between 61 and 139. A second test should use the 60-high layout and expect exactly 19. A third should set a positive mTopMargin together with the option and check that the fixed margin is used unchanged, since that branch never consults the children.

@@ -2,7 +2,8 @@
  * Scrolls a stream of views horizontally across this frame layout, adding one new view per
  * interval. start resets everything, stores the ViewProvider and posts a delayed main-thread
  * message. Each message asks the provider for the view at a rising index, adds it at a fixed or
- * random top margin, animates it across and then reposts itself. Running animators are kept in a
+ * random top margin (with avoidOverlap, a random one among the rows least covered by other views),
+ * animates it across and then reposts itself. Running animators are kept in a
  * map keyed by view hash code so pause, resume and clearComments can reach them, and the paused
  * flag stops new views while hidden.
  */
@@ -41,6 +42,12 @@
     private val messageWhat: Int = 1001
     private var paused = false
     var mTopMargin: Int = -1
+
+    /**
+     * When true, a randomly placed view goes to a row that covers as little as possible of the views
+     * still on screen. Read for each new view, and has no effect while mTopMargin is positive.
+     */
+    var avoidOverlap: Boolean = false
 
     // Shows the next comment and schedules the following one after commentDiff
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -91,11 +98,12 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only a positive margin is used as given; the default -1 or 0 picks a random row. For
         // example, a view 40 high in a layout 300 high gets a margin in 0 until 260, and a view
-        // taller than the layout gets margin 0.
+        // taller than the layout gets margin 0. avoidOverlap narrows the choice within that range.
         if (mTopMargin > 0) {
             layoutParams.topMargin = mTopMargin
         } else {
-            layoutParams.topMargin = Random.nextInt(0, (this.height - height).coerceAtLeast(1))
+            val limit = (this.height - height).coerceAtLeast(1)
+            layoutParams.topMargin = if (avoidOverlap) pickLeastCoveredRow(height, limit) else Random.nextInt(0, limit)
         }
         addView(view, layoutParams)
         val translationX = ObjectAnimator.ofFloat(
@@ -117,6 +125,36 @@
         })
         translationX.start()
         animators[view.hashCode()] = translationX
+    }
+
+    /**
+     * Returns a random top margin in 0 until limit among those sharing the least height with the
+     * current children. Free rows score 0, so they win whenever there are any.
+     */
+    private fun pickLeastCoveredRow(viewHeight: Int, limit: Int): Int {
+        val candidates = ArrayList<Int>()
+        var lowest = Int.MAX_VALUE
+        for (row in 0 until limit) {
+            val covered = coveredHeight(row, viewHeight)
+            if (covered < lowest) {
+                lowest = covered
+                candidates.clear()
+            }
+            if (covered == lowest) candidates.add(row)
+        }
+        return candidates.random()
+    }
+
+    private fun coveredHeight(row: Int, viewHeight: Int): Int {
+        var covered = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The margin is valid even before the child's first layout pass, unlike its top.
+            val childTop = (child.layoutParams as LayoutParams).topMargin
+            val shared = minOf(row + viewHeight, childTop + child.measuredHeight) - maxOf(row, childTop)
+            covered += shared.coerceAtLeast(0)
+        }
+        return covered
     }
 
     interface ViewProvider {
